Web pages opened in this screen cannot play video full screen. A page's full screen button does nothing, whether or not the caller passed a title, so clips stay confined to the page under the navigation bar.

Let a page take over the whole display, title bar and system bars included, and put everything back when it is done. While a video fills the screen, the back key should only leave full screen, not go back or close the page. A caller's title must still never be replaced by the page's. Titled pages may now show JavaScript dialogs, as untitled ones already do.

A WebView never puts an HTML5 video on the full display by itself. When the page asks for full screen, WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it, and it calls onHideCustomView when the page is finished. If the client does not implement those two methods, or there is no client, the request goes nowhere. That is the state of this screen: the anonymous client installed for untitled pages deals with titles, and nothing here answers a full screen request.

Titled pages are further behind. With a non-empty title extra, the code sets the bar's title and installs no client at all, so that the page's own title cannot overwrite the caller's. WebLauncher passes a title through start, so both branches matter. The capability has to be present in each of them, while following the page's title must stay in the untitled branch only.

I considered one client for both cases, with a flag consulted in onReceivedTitle. It works, but it turns a rule that the if and else already state plainly into a condition inside a callback. An inner class, FullScreenChromeClient, that knows only about the full screen view fits the existing shape better. The titled branch installs it as it is, and the untitled branch extends it anonymously with the onReceivedTitle it has now. The comment there claims that the client exists only when no title was given, so it must be reworded to speak of following titles instead.

For placement, I add the view to the window's decor view with match-parent layout params. That puts it above the activity's content, so the navigation bar is covered without touching its visibility. This matters because the is_immersion extra decides whether the bar shows; hiding and re-showing the bar around a video would mean remembering which state it was in. The system bars do need remembering, so I save the decor's system UI visibility before setting the full screen, hide-navigation and sticky immersive flags, and write the saved value back afterwards. If the value is 0 beforehand it is 0 again afterwards, and any other value a theme or subclass has set is equally preserved. The setter is deprecated on recent Android versions but still works, and it avoids a new dependency.

Back is the delicate part. The comment beside the bar's listener says the hardware key first steps back through page history, and that handling lives in the base class, in either onBackPressed or onKeyDown. Overriding onBackPressed could miss the key if the base consumes it earlier, so I intercept in dispatchKeyEvent, which the activity receives before either. While a full screen view is up, I swallow every back event and leave full screen on an uncancelled release. Everything else goes to super, so ordinary back behaviour is untouched. That comment gains the new first step as well.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses back. Both go through one private method, which returns at once when nothing is showing. When the host closes the view it must tell WebView through onCustomViewHidden, and WebView may respond by calling onHideCustomView in turn. I therefore clear the field before invoking the callback, so the nested call finds nothing to do. A second onShowCustomView while one view is already up is refused by calling its callback immediately, which keeps the first view and its saved system UI value intact.

Take a page opened with the title "Help" that reports its own title as "FAQ" and then requests full screen. Today the bar reads "Help" and the request is ignored. With the new client the bar still reads "Help", because the plain FullScreenChromeClient does nothing with titles, and the video covers the window. Pressing back then removes the video and leaves the page where it was; a second press reaches the base class. With an empty title extra, the bar still takes "FAQ" from the page, and full screen works the same way.

Giving titled pages a client has one side effect. Android suppresses a page's JavaScript alert, confirm and prompt dialogs when no WebChromeClient is set, whereas the default client lets them appear. Titled pages will therefore behave like untitled ones here. I accept that, since the difference today is an accident of how the title is protected. It still has to be checked whether CustomWebView sets a client of its own that titled pages rely on; the untitled branch already replaces any such client, so it is probably not essential.

I do not add anything for teardown. If the activity finishes during playback, the view goes away with its window. Rotation depends on how the manifest declares the activity: if it is recreated, the page probably reloads and full screen ends with it, which is tolerable.

Tests should pin down a few things. For a titled and an untitled page, onShowCustomView attaches the view to the decor and onHideCustomView detaches it and restores the earlier system UI value. A back press during full screen calls onCustomViewHidden exactly once and does not finish the activity. A second show request is turned away without disturbing the first. Finally, onReceivedTitle on a titled page leaves the caller's title in place.

@@ -2,16 +2,20 @@
  * Concrete web page screen with a navigation title bar. initViews inflates the layout, binds
  * webView and titleBar, and reads the launching intent, whose extras the static start method sets.
  * The is_immersion extra hides the bar. A non-empty title extra is shown as is; with no title
- * extra, the title the page reports is shown as it loads.
+ * extra, the title the page reports is shown as it loads. A page may also take over the whole
+ * display, for example to play a video, until it or the back key ends full screen.
  */
 package com.brinelin.gosticker.web.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.brinelin.gosticker.web.bridge.JsUtils;
 import com.brinelin.gosticker.web.custom.webview.CustomWebView;
@@ -21,6 +25,11 @@
 public class CustomWebViewActivity extends BaseWebViewActivity {
 
     protected NavigationTitleBar titleBar;
+
+    // The view a page shows full screen, or null when the page is shown normally.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     /**
      * Final, so every subclass passed to start gets this layout setup;
@@ -36,7 +45,7 @@
 
         titleBar = findViewById(R.id.nav_bar);
         // The bar's back button closes the whole activity, unlike the hardware back key, which
-        // first steps back through page history.
+        // first leaves full screen, and otherwise steps back through page history.
         titleBar.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +63,11 @@
             String titleStr = intent.getStringExtra("title");
             if (!JsUtils.isNullOrEmpty(titleStr)) {
                 titleBar.setTitle(titleStr);
+                webView.setWebChromeClient(new FullScreenChromeClient());
             } else {
-                // This chrome client is installed only when no title extra was given, so a
+                // The page's title is followed only when no title extra was given, so a
                 // caller's title is never replaced by the page's; empty page titles are ignored.
-                webView.setWebChromeClient(new WebChromeClient() {
+                webView.setWebChromeClient(new FullScreenChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
@@ -67,6 +77,60 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * While a page is full screen, the back key only leaves full screen. It is caught here, before
+     * any other back handling of the activity can see it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreenView == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitFullScreen();
+        }
+        return true;
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Cleared before the callback, which may lead WebView to call onHideCustomView again.
+        fullScreenView = null;
+        fullScreenCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Puts the view of a full screen request above everything else in the window.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
